The answer video's play/pause handling needs reworking. When the page pauses the video while the device is offline, nothing happens: the video keeps playing from its buffer even though the page is hidden. Offline taps on the video are silently ignored, with no hint to the viewer. The paused overlay is only updated by the tap handler, so it goes stale when anything else pauses or resumes playback. The page also has no safe way to resume a video it paused itself without overriding a pause the viewer chose. Pausing should always work, resuming should need a connection, and the overlay should follow the real player state.

Today the player handles pause and resume in two places. The surface tap handler set up in `init` returns immediately when `NetworkUtil.isNetworkAvailable` is false. Otherwise it asks `isPlaying()`. If the video is playing, it calls the static `Jzvd.goOnPlayOnPause()` and shows `start_other`. If not, it calls `Jzvd.goOnPlayOnResume()` and hides `start_other`. `pausePlayback`, which the fragment calls, has the same early return when offline. When online, it calls `goOnPlayOnPause` inside a try/catch if `isPlaying()` is true. It never touches `start_other`.

The offline guard makes sense for resuming, because a paused stream may need to fetch more data. It makes no sense for pausing. Stopping playback needs no network. Worse, the offline case is exactly when a video is most likely still running off its buffer. Take a video in `STATE_PLAYING` whose fragment becomes invisible while the connection is down. `pausePlayback` logs "onPause", returns at the network check, and never even calls `isPlaying()`, so the video keeps playing behind a hidden page. The same guard in the tap handler means a viewer who taps to stop a buffered video offline gets no response at all.

The second weakness is the `start_other` overlay. It is set only by the tap handler, and only on the tapped instance. A pause that comes through `pausePlayback` leaves it hidden. So does anything the library itself does through the static calls. A later resume through another path leaves it showing. Completion and errors do not clear it either. The overlay therefore describes the last tap, not the player.

The third gap is resuming. The fragment can pause, but it has no counterpart for undoing its own pause. It can only call `startVideo`. More importantly, nothing records why the video is paused. If the viewer tapped to pause and the page then hides and shows again, the page cannot tell whether resuming would override the viewer's choice.

The plan is to split the actual calls into two private helpers, `pauseNow` and `resumeNow`. Each wraps the static library call in the same try/catch-and-log style `pausePlayback` already uses for `goOnPlayOnPause`. Each also sets the overlay directly: shown after a pause, hidden after a resume. This keeps the tap's visible result exactly as it is today.

On top of that, the state callbacks drive the overlay, so pauses and resumes that come from elsewhere are reflected too. The library's pause and resume probably run through `onStatePause` and `onStatePlaying` on the current player. I still have to confirm that, and the direct sets in the helpers make the tap path independent of it. `onStatePause` shows the overlay. `onStatePlaying`, `onStateAutoComplete`, `onStateError` and a new `onStateNormal` override hide it. A small `setPauseOverlayVisible` helper does the lookup and null-checks the view, so a callback that fires before the layout exists does nothing.

To tell a viewer's pause from the page's, I add a private `pausedByUser` flag per instance. The tap handler sets it to true just before pausing. `pausePlayback` sets it to false when it pauses a playing video. A user-initiated resume clears it. `onStatePreparing`, `onStatePlaying`, `onStateNormal`, `onStateError` and `onStateAutoComplete` clear it as well, because each of those means the earlier pause no longer applies.

The new public `resumePlayback` returns without doing anything in four cases: `playAllowed` is false, `pausedByUser` is true, `state` is not `STATE_PAUSE`, or the network is down. Otherwise it resumes. Honouring `playAllowed` matters because the fragment uses that static switch to veto playback while it is not visible. A resume that ignored it would bypass the same veto `startVideo` respects. The class header comment changes to say that `playAllowed` now governs `resumePlayback` as well as `startVideo`.

I considered keeping the overlay only in the tap handler and adding another direct set in `pausePlayback`. That would still miss every path the library drives itself. It would also leave completion and error with a stale overlay.

I also considered making pause and resume act on this instance directly instead of through the static calls. The existing comment stresses that `goOnPlayOnPause` and `goOnPlayOnResume` act through the library. The rest of the library probably assumes that routing for its own bookkeeping. Changing it is a separate, riskier decision.

The new tap handler reads like this. If `isPlaying()` is true, it marks a user pause and calls `pauseNow`. Else, if online, it clears the flag and calls `resumeNow`. Else, it shows a short toast saying the network is unavailable. The toast uses `Toast.makeText` with the application context from `BaseApplication.getContext()`, the same context the Wi-Fi toast uses, and failures are logged like the others.

One visible difference is that offline taps now call `isPlaying()`. That means `startLayout`'s visibility gets the same update it gets online. This is consistent rather than surprising. Another difference is that an exception from the static calls on tap is now logged instead of escaping the click listener.

`pausePlayback` loses its network check, and its comment is rewritten to say that offline calls now pause. The fragment's existing call therefore does more than before, and that is the point of the change. Its signature and log line stay as they are.

Consider the first example again, a playing video hidden offline. Before, `pausePlayback` returns at the network check and the video plays on. After, `isPlaying()` sees `STATE_PLAYING`, sets `startLayout` visible, and returns true. `pausedByUser` is set to false, `goOnPlayOnPause` runs, and `start_other` is shown.

In a second example, the viewer taps to pause, the page calls `pausePlayback`, and later calls `resumePlayback`. The tap sets `pausedByUser` to true and pauses. `pausePlayback` then finds the state is not playing and changes nothing. `resumePlayback` returns at the `pausedByUser` check, so the video stays paused as the viewer left it. If the page had made the pause itself, the flag would be false. With `state == STATE_PAUSE`, a connection and `playAllowed` true, `goOnPlayOnResume` would run and the overlay would be hidden.

Tests should pin down several things. `pausePlayback` while offline with the player in `STATE_PLAYING` must call the pause. A tap while offline and paused must not resume. `resumePlayback` must do nothing after a tap pause, with `playAllowed` false, or with the state not paused. It must resume after a pause made through `pausePlayback`. `start_other` must be visible after `onStatePause` and gone after `onStatePlaying`, `onStateNormal`, `onStateError` and `onStateAutoComplete`. The existing tests that reset `wifiTipShowing` and assert `playAllowed` are unaffected, since neither flag's meaning changes.

@@ -1,7 +1,11 @@
 /*
  * Customizes the JzvdStd video player. It supplies its own layout, keeps the library's loading
  * bar, start button and bottom bar hidden, and lets taps on the video surface pause or resume
- * playback. Two public static flags are shared by every instance: playAllowed can veto startVideo,
+ * playback. Pausing works offline; resuming needs a connection, and an offline tap on a stopped
+ * video shows a short tip instead. The start_other overlay follows the player's state: shown while
+ * paused and hidden otherwise. A pause made by tapping is remembered, so resumePlayback only undoes
+ * pauses made through pausePlayback. Two public static flags are shared by every instance:
+ * playAllowed can veto startVideo and resumePlayback,
  * and wifiTipShowing limits the off-Wi-Fi toast that replaces the library's Wi-Fi dialog. Library
  * calls that might throw are wrapped so that errors are logged, and startVideo failures are also
  * reported as a u_player_error event.
@@ -58,6 +62,12 @@
     public int count = 0;
 
     /**
+     * True while the video is paused because the viewer tapped it. resumePlayback leaves such a
+     * pause alone; a new preparation, playback, reset, error or completion clears it.
+     */
+    private boolean pausedByUser = false;
+
+    /**
      * Looked up in init by the library's own id. isPlaying changes its visibility, so it must be
      * found before any tap or pausePlayback call.
      */
@@ -76,8 +86,15 @@
     @Override
     public void onStateAutoComplete(){
         super.onStateAutoComplete();
-
-
+        pausedByUser = false;
+        setPauseOverlayVisible(false);
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        pausedByUser = false;
+        setPauseOverlayVisible(false);
     }
 
     @Override
@@ -92,19 +109,17 @@
             surfaceContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while offline, so playback is neither paused nor resumed
-                    // without a connection.
-                    if (!NetworkUtil.isNetworkAvailable(getContext())) return;
-
-                    // goOnPlayOnPause and goOnPlayOnResume are static, so they act through the
-                    // library rather than on this instance directly. start_other is shown while
-                    // paused and hidden once playback resumes.
+                    // Pausing needs no connection, so a tap always stops a playing video and marks
+                    // the pause as the viewer's own. Resuming does need one: offline taps on a
+                    // stopped video only show a short tip.
                     if (isPlaying()) {
-                        Jzvd.goOnPlayOnPause();
-                        findViewById(R.id.start_other).setVisibility(VISIBLE);
+                        pausedByUser = true;
+                        pauseNow();
+                    } else if (NetworkUtil.isNetworkAvailable(getContext())) {
+                        pausedByUser = false;
+                        resumeNow();
                     } else {
-                        Jzvd.goOnPlayOnResume();
-                        findViewById(R.id.start_other).setVisibility(GONE);
+                        showNoNetworkTip();
                     }
 
                 }
@@ -214,19 +229,65 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        pausedByUser = false;
+        setPauseOverlayVisible(false);
     }
 
     public void pausePlayback(){
         Logger.debug("JZVD", "onPause");
-        // Offline calls return without pausing, as the tap handler does. The isPlaying check also
-        // updates startLayout's visibility.
+        // Pausing needs no connection, so offline calls still stop buffered playback. The pause is
+        // not the viewer's, so resumePlayback may undo it. The isPlaying check also updates
+        // startLayout's visibility.
+        if (isPlaying()) {
+            pausedByUser = false;
+            pauseNow();
+        }
+    }
+
+    /**
+     * Resumes a video that pausePlayback paused. Does nothing while playAllowed is false, after a
+     * pause made by tapping the video, when the player is not paused, or while offline.
+     */
+    public void resumePlayback() {
+        Logger.debug("JZVD", "onResume");
+        if (!playAllowed || pausedByUser) return;
+        if (state != STATE_PAUSE) return;
         if (!NetworkUtil.isNetworkAvailable(getContext())) return;
-        if (isPlaying()) {
-            try {
-                Jzvd.goOnPlayOnPause();
-            } catch (Exception e) {
-                Logger.error("JZVD", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
-            }
+        resumeNow();
+    }
+
+    // goOnPlayOnPause and goOnPlayOnResume are static, so they act through the library rather than
+    // on this instance directly. The overlay is also set here so the caller sees it at once.
+    private void pauseNow() {
+        try {
+            Jzvd.goOnPlayOnPause();
+        } catch (Exception e) {
+            Logger.error("JZVD", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
+        }
+        setPauseOverlayVisible(true);
+    }
+
+    private void resumeNow() {
+        try {
+            Jzvd.goOnPlayOnResume();
+        } catch (Exception e) {
+            Logger.error("JZVD", "JZVideoPlayer.goOnPlayOnResume() error:" + e.getMessage());
+        }
+        setPauseOverlayVisible(false);
+    }
+
+    private void setPauseOverlayVisible(boolean visible) {
+        View overlay = findViewById(R.id.start_other);
+        if (overlay != null) {
+            overlay.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void showNoNetworkTip() {
+        try {
+            Toast.makeText(BaseApplication.getContext(), "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.debug("JZVD", "showNoNetworkTip error:" + e.getMessage());
         }
     }
 
@@ -240,17 +301,21 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        pausedByUser = false;
+        setPauseOverlayVisible(false);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-
+        setPauseOverlayVisible(true);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        pausedByUser = false;
+        setPauseOverlayVisible(false);
     }
 
     @Override
